The tab strip is harder to change than it should be. Each tab receives its page together with a callback that takes a page, and the only thing it ever does is hand that same page back. The 8dp spacing is also written out separately at both ends of the strip and around every tab, although these values are meant to belong together. Please simplify this so that selection is handled in one obvious place and the spacing is defined once. Layout, tap areas, highlighting, saved selection and the order of updates on a click must stay as they are.

The click handling takes a detour today. TabRow iterates over the pages and gives each Tab its page plus a newTabSelected lambda of type (TabPage) -> Unit. Inside Tab, the clickable block calls newTabSelected(page) with exactly the page that Tab was given. The lambda in TabRow receives it back under the name selectedTabState, although it is a TabPage and not a state object, and it is always identical to the `it` of the surrounding loop.

That detour costs a reader some effort. To learn what a click does, I have to follow the page into Tab and back out again, and then convince myself that Tab never substitutes a different page. The inner parameter also has the same name as the caller's callback, so newTabSelected means two different things in one file. Tab has no decision to make here: it only needs to report that it was clicked, and the loop already knows which page that concerns.

The spacing has a similar problem. The literal 8.dp stands in the leading Spacer, in the trailing Spacer and in the tab's horizontal padding. The comment above the first Spacer shows that these values are related, because the end gap and the tab's own padding together give 16dp before the first tab and after the last. Nothing but that comment ties them together, so someone who changes one occurrence can easily miss the others.

For the click I turn Tab's callback into onClick: () -> Unit and let the lambda in TabRow capture the page from the loop. I name the loop variable page, because the lambda now refers to it several lines further down. Both steps of a click then stand next to each other in TabRow: write page.tabIdentifier into selectedTab, then call newTabSelected(page). The order matters, because the highlight has to move even if the caller ignores the callback, so I keep the comment that says so.

I considered going further and passing Tab only the tab's name instead of the whole page. Tab reads nothing else from the page once the callback no longer needs it. However, tabName is handed straight to TitleText and NormalText, and nothing around those calls states its type. It is probably a String, but it could just as well be a resource id. Keeping page: TabPage avoids a guess and leaves both text calls untouched, so I stop there.

For the spacing I add a private TabSpacing value of 8.dp and use it for both purposes. The two Spacer elements become one horizontal padding on the Row. Its position in the modifier chain is what matters: it has to come after horizontalScroll, so that it belongs to the scrolled content and moves with the tabs. If it stood before horizontalScroll, it would shrink the viewport instead, and tabs would be cut off 8dp from each edge while scrolling. I put a comment on that line, because the mistake is easy to make later.

Widths confirm that the layout is the same. Take two tabs whose texts are 60dp and 40dp wide. Today the content is 8dp of Spacer, then 76dp and 56dp for the padded tabs, then another 8dp, which makes 148dp. With the padding it is 8dp, 76dp, 56dp and 8dp, again 148dp, and the first text still starts 16dp from the left edge. An empty list gives 16dp of content width in both forms, from the two Spacers before and from the two sides of the padding afterwards.

A click gives the same result as well. Suppose selectedTab holds 1 and the user taps the page whose tabIdentifier is 2. Today Tab passes that page to the lambda, which sets selectedTab.intValue to 2 and then calls the caller's newTabSelected with the page. With the new lines the onClick lambda has captured the same page, sets intValue to 2 and makes the same call. Tapping the tab that is already selected still notifies the caller, since neither form checks for that case.

Inside Tab, the modifier is built in two steps, tabModifier and then modifier, and only the second is ever used for the text. One chain is enough. I keep the order of padding, wrapContentWidth and clickable, because padding that comes before clickable leaves the side padding outside the tap area. wrapContentWidth probably has no effect for a child of a Row, but dropping it has nothing to do with this cleanup, so it stays. The branch between TitleText and NormalText is short and clear, and I leave it alone.

The rest follows from these choices. The imports of Spacer and size have no remaining use and go away, while padding is already imported because Tab uses it. The file's opening comment says that a click in a Tab updates the state and forwards the page, which no longer describes the division of work, so I reword it to say that TabRow handles the click and Tab only reports it. The parameters of TabRow do not change, so callers need no adjustment.

A Compose UI test could pin this down with two pages that have different identifiers. Clicking the second should call the callback exactly once, with that very page, and the second tab should be the highlighted one even when the callback does nothing. A layout check would assert that the first text starts 16dp from the start of the row, and that after scrolling to the end of a long list the last text ends 16dp before the row's end. That last assertion does not guard the modifier order, though, since the distance is still 16dp if the padding is ever moved ahead of horizontalScroll.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrollable strip of text tabs with a divider below it, inside a column.
- * TabRow keeps the selected tab's identifier in saved state and passes each page to a private Tab.
- * A click in a Tab first updates that state, then forwards the page to the caller's callback.
+ * TabRow keeps the selected tab's identifier in saved state and handles the clicks: it first
+ * updates that state, then passes the clicked page to the caller's callback.
+ * The private Tab only draws one page and reports that it was clicked.
  */
 package com.velmevo.sportify.ui.common
 
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -23,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velmevo.sportify.ui.local.LocalCacheId
+
+// Side padding of every tab, and the same amount again at both ends of the row.
+private val TabSpacing = 8.dp
 
 /**
  * The default for currentSelected calls first(), so leaving it out requires a non-empty tabs list.
@@ -43,30 +45,28 @@
     Row(
         modifier = modifier
             .height(48.dp)
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(rememberScrollState())
+            // Comes after horizontalScroll, so it scrolls with the tabs. Along with each tab's own
+            // side padding, this gives 16dp before the first tab and after the last.
+            .padding(horizontal = TabSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Along with each tab's 8dp side padding, this gives 16dp before the first tab and after
-        // the last.
-        Spacer(Modifier.size(8.dp))
-        tabs.forEach {
-            // Tabs are matched by tabIdentifier, so every tab sharing the selected identifier is
-            // highlighted.
-            val isSelected = it.tabIdentifier == selectedTab.intValue
-            // The local state changes before the caller is notified, so the highlight moves even
-            // if the caller ignores the callback.
+        tabs.forEach { page ->
             Tab(
-                page = it,
-                selected = isSelected,
-                newTabSelected = { selectedTabState ->
-                    selectedTab.intValue = selectedTabState.tabIdentifier
-                    newTabSelected(selectedTabState)
+                page = page,
+                // Tabs are matched by tabIdentifier, so every tab sharing the selected identifier
+                // is highlighted.
+                selected = page.tabIdentifier == selectedTab.intValue,
+                onClick = {
+                    // The local state changes before the caller is notified, so the highlight
+                    // moves even if the caller ignores the callback.
+                    selectedTab.intValue = page.tabIdentifier
+                    newTabSelected(page)
                 }
             )
         }
-        Spacer(Modifier.size(8.dp))
     }
 
     // Because it is called in ColumnScope, the divider is placed beneath the row.
@@ -78,18 +78,15 @@
 private fun Tab(
     page: TabPage,
     selected: Boolean,
-    newTabSelected: (TabPage) -> Unit
+    onClick: () -> Unit
 ) {
 
-    val tabModifier = Modifier
-        .padding(horizontal = 8.dp)
+    // Padding comes before clickable in the chain, so the side padding is outside the tap area.
+    val modifier = Modifier
+        .padding(horizontal = TabSpacing)
         .wrapContentWidth()
+        .clickable(onClick = onClick)
 
-    // Padding comes before clickable in the chain, so the 8dp side padding is outside the tap
-    // area.
-    val modifier = tabModifier.clickable {
-        newTabSelected(page)
-    }
     if (selected) {
         TitleText(page.tabName, modifier)
     } else {
